Some progressive-profiling helpers hide bad server data. When an A/B response has the wrong type or carries no variant, the callback just gets an empty string. An unknown points allocation status looks the same as a failure. A date of birth in an unexpected layout is cut to a wrong fragment, and the error handling there never notices. Each of these cases should leave a debug log message that says which data was wrong and what was expected, without recording the date of birth itself. Return values and callback results must stay exactly as they are.

These helpers have one weakness in common: they turn data they do not understand into an ordinary-looking result and say nothing. An empty string, a false and a five-character fragment are all valid values to the code that receives them. Someone who investigates a missing screen or an odd birthday therefore has nothing to start from.

The two A/B fetchers show it most clearly. In callRetrieveData, each one tests whether responseV2 is the subtype it wants. If it is, the fetcher passes on abTestValue.orEmpty(), and otherwise it passes on "". So three situations arrive at the callback as the same empty string: a response of the wrong subtype, a response of the right subtype with a null abTestValue, and a variant that really is empty. The first two point to a problem in the campaign setup or in the response mapping, while the third may be perfectly normal.

I want the first two reported and the third left quiet. An empty variant may simply mean that the user is not in the test, though that is my inference. Logging it could add a message for many healthy sessions and bury the useful ones. A null abTestValue and a wrong subtype are different, because the response does not have the form that the fetcher asks for.

Both fetchers need the same decision, so I put it in one private function, readABTestValue, with the expected subtype as a reified type parameter. The alternative is to write a log call into each branch of both fetchers. That duplicates the messages and makes it easy for the two to drift apart. abTestValue is read through a small lambda, because I only know it as a property of the two subtypes and do not want to assume that ABTestingResponseV2 declares it.

The message carries a readable test name as well as the class names. Class names alone could be shortened in a release build, and then the text would no longer identify the campaign. With "Elevated user A/B test" or "HH referral program A/B test" in front, the message stays useful either way. In both bad cases the function still returns "", and the callback is still invoked once per response with that value.

In the elevated-user fetcher, isElevatedUserMboxValue is a var declared outside the callback and assigned only inside it. Nothing reads it between its initial "" and that assignment. Since the value can go straight into callback, the outer variable has no remaining purpose, and the comment that explains it has to change too. The new comment also says that the two bad cases are logged.

getPointsAllocationStatusSuccess has a similar blind spot. It compares the status with the lowercase name of PointsAllocationStatus.SUCCESS, so "failure", "pending" and "SUCCESS" all give false. A failure is an answer the app knows, while the other two are not. With "pending" as input, the present code returns false without a trace. The new code also returns false, but it logs that the status "pending" is unknown and lists the expected values, success and failure.

I build that list from PointsAllocationStatus.values() instead of writing the strings out again, so a constant added to the enum later is recognised without a second change. I do not make the comparison ignore case, tempting as that is for "SUCCESS". It would turn a false into a true for some users, and that is a product decision, not error reporting. An empty status still gives false and stays unlogged, because it looks like a missing value and not an unknown one.

The date helpers do have error handling, but it guards the wrong thing. Inside the try block there is only an emptiness check, a length comparison, takeLast and replace. None of these can reasonably fail for a non-null String, so the catch is close to dead code. If it ever did run, it would log under the tag "error" with e.message.toString(), which is the text "null" when the exception has no message.

The input that really goes wrong never raises an exception. Take "07/15/1990". It is longer than five characters, so getDisplayDateOfBirth keeps the last five, "/1990", finds no hyphen to replace, and returns "/1990" as if it were a month and a day. The new code returns the same "/1990", but it first logs that it expected yyyy-MM-dd and got 10 characters in another form. For "1990-07-15" the result is "07/15" before and after, with no log.

I keep the fragment as the return value on purpose. Returning the whole date or an empty string might look better on screen, but it would change what callers get, and the right replacement depends on where the text is displayed. The message has to be careful as well: a date of birth is personal data, so only its length is written. The comment on logUnexpectedData states this rule for whoever uses it next.

The two date functions differ only in the replacement for the hyphen, "/" in one and "" in the other, so both can go through one private formatMonthAndDay that takes the separator. Its first check returns any input of five characters or fewer unchanged. That covers the empty string as well, so TextUtils is no longer needed for this and its import can go. Short input such as "07-15" keeps its hyphen as it does now, and I do not log it, because it may already be a trimmed value. The KDoc sentence about a caught exception becomes false and has to go.

The expected layout is checked with a regular expression for four digits, two digits and two digits with hyphens between them. I do not parse a real calendar date. A value such as "1990-13-45" therefore passes without a message, but the trimming itself works on it, and the question here is only whether the last five characters sit where the month and day belong. Every message goes through LogAdapter.debug, which the date helpers already use, with TAG_PP as the tag and PP_ERROR at the start of the text, so they can all be found with one filter.

Tests should pin the results first, since those must not move. "1990-07-15" gives "07/15" and "0715" from the two date functions, "07/15/1990" gives "/1990" from the first, and "07-15" and "" come back unchanged. For the status, only "success" gives true. For each fetcher, a matching response passes its variant on, while a wrong subtype or a null abTestValue gives "" with exactly one callback invocation. If LogAdapter can be observed in tests, which still has to be checked, they should also confirm that the malformed date produces a message and that the date does not appear in it.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import com.obdaria.core.analytics.audit.logDebug
@@ -291,6 +290,14 @@
      */
     fun sendAppDLogsForProgressiveFlow() {
         logDebug("Utils", "$PP_ERROR $PP_TYPE", true)
+    }
+
+    /**
+     * Logs data that does not have the expected form. The problem text must not contain personal
+     * data, such as a date of birth.
+     */
+    private fun logUnexpectedData(source: String, problem: String) {
+        LogAdapter.debug(TAG_PP, "$PP_ERROR $source: $problem")
     }
 
     fun displayAlertError(
@@ -373,23 +380,20 @@
      * Fetches the Adobe Target ¨MultiVariateTest¨ value for the elevated first-time user flow.
      */
     fun getIsElevatedUserABTestValue(callback: (String) -> Unit) {
-        // The var is assigned only inside the callback, and the result is delivered solely through
-        // callback. Any response subtype other than PrefetchElevatedUserFlow, or a null
-        // abTestValue, yields "".
-        var isElevatedUserMboxValue = ""
+        // The result is delivered solely through callback. Any response subtype other than
+        // PrefetchElevatedUserFlow, or a null abTestValue, is logged and yields "".
         ABTestingHelper.performAdobeTargetRetrieveWithCallback(
             ABTestingHelper.PrefetchLocation.PREFETCH_ELEVATED_FIRST_TIME_USER.campaignId,
             "",
             true,
             object : AbTestingCallBack {
                 override fun callRetrieveData(responseV2: ABTestingResponseV2) {
-                    isElevatedUserMboxValue =
-                        if (responseV2 is ABTestingResponseV2.PrefetchElevatedUserFlow) {
-                            responseV2.abTestValue.orEmpty()
-                        } else {
-                            ""
-                        }
-                    callback(isElevatedUserMboxValue)
+                    callback(
+                        readABTestValue<ABTestingResponseV2.PrefetchElevatedUserFlow>(
+                            "Elevated user A/B test",
+                            responseV2
+                        ) { it.abTestValue }
+                    )
                 }
             }
         )
@@ -407,16 +411,38 @@
             true,
             object : AbTestingCallBack {
                 override fun callRetrieveData(responseV2: ABTestingResponseV2) {
-                    val isHHReferralProgramMboxValue =
-                        if (responseV2 is ABTestingResponseV2.PrefetchHHReferralProgram) {
-                            responseV2.abTestValue.orEmpty()
-                        } else {
-                            ""
-                        }
-                    callback(isHHReferralProgramMboxValue)
+                    callback(
+                        readABTestValue<ABTestingResponseV2.PrefetchHHReferralProgram>(
+                            "HH referral program A/B test",
+                            responseV2
+                        ) { it.abTestValue }
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Takes the variant out of an A/B response. A response that is not a T, or one whose variant
+     * is null, is logged and gives "". An empty variant is returned without a log.
+     */
+    private inline fun <reified T : ABTestingResponseV2> readABTestValue(
+        testName: String,
+        responseV2: ABTestingResponseV2,
+        abTestValueOf: (T) -> String?
+    ): String {
+        if (responseV2 !is T) {
+            logUnexpectedData(
+                testName,
+                "expected ${T::class.java.simpleName} but got ${responseV2.javaClass.simpleName}"
+            )
+            return ""
+        }
+        val abTestValue = abTestValueOf(responseV2)
+        if (abTestValue == null) {
+            logUnexpectedData(testName, "${T::class.java.simpleName} has no abTestValue")
+        }
+        return abTestValue.orEmpty()
     }
 
     /**
@@ -470,14 +496,18 @@
 
     /**
      * The comparison is case-sensitive against "success", so "SUCCESS" or "Success" gives false.
-     * An empty string also gives false.
+     * An empty string also gives false. A non-empty status that is neither "success" nor "failure"
+     * is logged.
      */
     fun getPointsAllocationStatusSuccess(status: String): Boolean {
-        return if (status.isNotNullOrEmpty()) {
-            status == PointsAllocationStatus.SUCCESS.toString().lowercase()
-        } else {
-            false
-        }
+        val knownStatuses = PointsAllocationStatus.values().map { it.toString().lowercase() }
+        if (status.isNotNullOrEmpty() && status !in knownStatuses) {
+            logUnexpectedData(
+                "Points allocation",
+                "unknown status \"$status\", expected one of $knownStatuses"
+            )
+        }
+        return status == PointsAllocationStatus.SUCCESS.toString().lowercase()
     }
 
     /**
@@ -493,21 +523,10 @@
     /**
      * Keeps the last five characters and turns hyphens into slashes. Example: "1990-07-15" becomes
      * "07-15" and then "07/15". Input of five characters or fewer is returned unchanged, so
-     * "07-15" keeps its hyphen. If an exception is caught, it is logged and the value as it stood
-     * is returned.
+     * "07-15" keeps its hyphen.
      */
     fun getDisplayDateOfBirth(date: String): String {
-        var dobOfUser: String = date
-        try {
-            if (!TextUtils.isEmpty(dobOfUser)) {
-                if (dobOfUser.length > 5) {
-                    dobOfUser = dobOfUser.takeLast(5).replace("-", "/")
-                }
-            }
-        } catch (e: Exception) {
-            LogAdapter.debug("error", e.message.toString())
-        }
-        return dobOfUser
+        return formatMonthAndDay(date, "/")
     }
 
     /**
@@ -515,17 +534,27 @@
      * "0715". Short or empty input is returned unchanged.
      */
     fun getDisplayDateOfBirthWithoutSlash(date: String): String {
-        var dobOfUser: String = date
-        try {
-            if (!TextUtils.isEmpty(dobOfUser)) {
-                if (dobOfUser.length > 5) {
-                    dobOfUser = dobOfUser.takeLast(5).replace("-", "")
-                }
-            }
-        } catch (e: Exception) {
-            LogAdapter.debug("error", e.message.toString())
-        }
-        return dobOfUser
+        return formatMonthAndDay(date, "")
+    }
+
+    private val fullDateRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * A longer date that is not in yyyy-MM-dd form is trimmed all the same, but it is logged,
+     * because its last five characters may not be the month and day. Only the length is logged,
+     * since the date itself is personal data.
+     */
+    private fun formatMonthAndDay(date: String, separator: String): String {
+        if (date.length <= 5) {
+            return date
+        }
+        if (!fullDateRegex.matches(date)) {
+            logUnexpectedData(
+                "Date of birth",
+                "expected yyyy-MM-dd but got ${date.length} characters in another form"
+            )
+        }
+        return date.takeLast(5).replace("-", separator)
     }
 
     /**
